When the property set attached to a visa commission proxy cannot serve as the visa properties provider, clearActionSet fails with a ClassCastException. By then it has already emptied the proxy's applied rules, rule categories and tracer, while the action set from the previous run stays attached. The proxy is left half reset, and the record of what was applied is lost.

A refused reset should leave the proxy exactly as it was. The failure should remain a ClassCastException, but its message should name the offending property set class and say which overridable method has to supply a suitable one. Successful resets must behave as they do today.

clearActionSet does two kinds of work in an unfortunate order. It first clears the applied rule categories, the applied rules and the tracer, and only then evaluates the arguments of the new VisaProductActionSet. One of those arguments is a cast of proxy.getPropertySet() to VisaProductPropertiesProvider, and the comment above it already admits that the cast can throw. So the one step known to be able to refuse the proxy runs after the proxy's records are gone.

The result is a mixed state. Because the exception leaves before setActionSet is reached, the proxy still carries whatever action set it had, yet the lists that say which rules were applied are empty. Anything that catches the exception and looks at the proxy sees an old action set with no history behind it. The tracer, which is probably the first thing someone would read to understand the failure, has been emptied too.

The way into this is createPropertySet. It is protected and meant to be overridden, and its return type is VisaProductPropertySet, which by itself promises nothing about the provider interface; the explicit cast suggests the same. A subclass can therefore return a set that compiles and attaches, and only hears about the extra requirement at the first reset. The program registers this handler directly with its no-argument constructor, so the default property set is what normally runs, and that path has to keep its behaviour.

The core of the fix is to obtain the provider before touching anything and hold it in a local. I put that into a small private method, resolvePropertiesProvider, so the check and its message sit together. It throws the same exception type as the cast, so a handler written for ClassCastException still matches. The virtual machine's own message would name the two types but not where the wrong one comes from, so mine also points at createPropertySet. The Javadoc there should state the requirement, since that is where a subclass author looks, and the class comment has to describe the new order.

I considered refusing the property set in createProxy instead, which would surface the mistake sooner. But a subclass may override clearActionSet as well and build its action set some other way, and for it such a property set is legitimate. Refusing at creation would break that, so the check belongs where the provider is actually needed. I also considered constructing the whole action set before clearing. Its constructor receives the proxy, and I would have to check whether it reads or writes the records, so I keep construction after the clearing as now. An exception thrown by that constructor would still leave cleared records; this change covers only the unsuitable property set.

Take a proxy with two applied rules, one rule category and some tracer content, whose property set class lacks the interface. Today clearActionSet throws, and afterwards the proxy has zero rules, zero categories, an empty tracer and its old action set. With the new order it throws the same type, and the two rules, the category, the tracer content and the old action set are all still there. With a property set that does implement the interface, both orders clear all three and install a fresh action set built from the same proxy, provider and visa. A proxy with no property set is the quiet edge: a cast of null succeeds, so null reaches the constructor today, and I keep that by testing only a non-null set.

A test should use a subclass whose createPropertySet returns an unsuitable set, fill the records, call clearActionSet, and assert the ClassCastException, the class name in its message, the untouched records and the same action set instance. If the default VisaProductPropertySet turns out to implement the interface itself, every subclass inherits it, and that test would need a mocked proxy instead. A second test should pin the ordinary path: empty records and a new action set instance after the call.

@@ -3,8 +3,10 @@
  * set between rule runs. createProxy makes an empty proxy and attaches a property set from the
  * overridable createPropertySet. It stamps the proxy with the visa's issue date and the
  * visa-commission target id, and only then initialises the property set from the visa.
- * clearActionSet empties the proxy's applied-rule records and tracer, then installs a new action
- * set bound to the same proxy, property set and visa.
+ * clearActionSet first makes sure that the attached property set can serve an action set. Only then
+ * does it empty the proxy's applied-rule records and tracer and install a new action set bound to
+ * the same proxy, property set and visa. A property set that does not fit is refused with a
+ * ClassCastException, and the proxy stays as it was.
  */
 package com.evtavan.xtrip.server.model.handlers.proxy;
 
@@ -42,21 +44,43 @@
     @Override
     public void clearActionSet(RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy,
                                VisaProduct item) {
+        // Resolved before anything is cleared: when the property set does not fit, this line
+        // throws and the proxy keeps its applied-rule records, its tracer and its action set.
+        VisaProductPropertiesProvider provider = resolvePropertiesProvider(proxy);
         proxy.getAppliedRuleCategories().clear();
         proxy.getAppliedRules().clear();
         proxy.getTracer().clear();
-        // The cast needs the attached property set to also implement
-        // VisaProductPropertiesProvider; otherwise this line throws ClassCastException.
-        proxy.setActionSet(new VisaProductActionSet(proxy, (VisaProductPropertiesProvider) proxy.getPropertySet(), item));
+        proxy.setActionSet(new VisaProductActionSet(proxy, provider, item));
     }
 
     /**
      * Overriding this in a subclass changes the property set that createProxy attaches to every
-     * new proxy.
+     * new proxy. The returned set must also implement VisaProductPropertiesProvider: createProxy
+     * does not check this, but clearActionSet refuses a set that does not implement it with a
+     * ClassCastException and leaves the proxy untouched.
      */
     @SuppressWarnings("WeakerAccess")
     protected VisaProductPropertySet createPropertySet(RuleProxy<VisaProductPropertySet,
             VisaProductActionSet> proxy) {
         return new VisaProductPropertySet(proxy);
     }
+
+    /**
+     * Returns the property set of the proxy as the provider that a visa action set reads from.
+     * Nothing on the proxy is changed here, so clearActionSet can call this before it empties
+     * anything. A proxy without a property set gives null, as a plain cast would.
+     *
+     * @throws ClassCastException if the attached property set does not implement
+     *                            VisaProductPropertiesProvider
+     */
+    private VisaProductPropertiesProvider resolvePropertiesProvider(
+            RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy) {
+        VisaProductPropertySet props = proxy.getPropertySet();
+        if (props != null && !(props instanceof VisaProductPropertiesProvider)) {
+            throw new ClassCastException(props.getClass().getName()
+                    + " does not implement " + VisaProductPropertiesProvider.class.getName()
+                    + "; createPropertySet must return a property set that does");
+        }
+        return (VisaProductPropertiesProvider) props;
+    }
 }
